The forging table tests never take a forged item back out of the output slot. They check that a forge puts its result there and that a full output refuses the next forge. Nothing checks the rest of the cycle: that the player can collect the result by clicking or shift-clicking it, and that it arrives with its upgrades intact. Nothing checks that collecting it empties the slot so the next forge goes through. Nothing checks that a collected result is no longer saved or dropped by the table. Collecting the result is the whole point of the table, so this path needs tests.

Today the class drives the table the way a player would. `open` places the block and right-clicks it. `put` carries a stack from hotbar slot 0 into a menu slot. `pressForge` clicks the screen's button and captures what is printed. Every test either reads the result straight from the block entity with `table.m_8020_(3)` or checks that slot 3 is still empty. None of them moves the result out of menu slot 39 into the player's inventory. The output slot is only exercised as something that refuses items: `slotsTakeOnlyTheirItemsAndShiftClickMovesStacks` clicks a lucky stone onto 39 and finds slot 3 still empty.

That leaves a real hole next to `aForgeUsesOneStoneOfAStackAndAFullOutputIsRefused`. That test shows that a waiting result blocks the next forge with "请先取走输出槽中的物品！", which asks the player to take the output first. Nothing shows that taking it actually unblocks the table. If the output slot refused pickup, or kept a copy after it was taken, every current test would still pass, yet the table would be useless after its first forge.

I want one small helper and a handful of cases, all about collecting the output. The helper, `take`, is the mirror of `put`. It clicks the menu slot with PICKUP, so the stack is carried. It then clicks menu slot 27, hotbar slot 0, to set it down. It reads that hotbar slot, clears it and returns the stack. Clearing the slot keeps the same discipline `put` already follows: no stack leaks from one step to the next, and the main hand stays empty for the next `open`. I considered reading the carried stack straight from `f_36096_.getCarried()`. Setting the stack down in the inventory is what a player really does, though, and it also proves that the stack leaves the cursor.

The first case, `takingTheResultFreesTheOutputForTheNextForge`, reuses the refining setup from the stack test. The setup is one sword in 36 and two refining stones in 37, so one forge leaves one stone and a sword with three `RefinedAttributes` entries. A successful forge closes the menu, as `forgingASwordWithABreakthroughAndALuckyStone` pins down, so the case calls `open(POS)` again before it touches slot 39. The taken stack must be the sword with three entries. Slot 3 must then be empty, and slot 1 must still hold one stone, because taking a result must not cost a stone. Putting the taken sword back onto 39 must leave slot 3 empty, which extends the existing refusal check to the table's own product.

The same case then presses the button with the target slot empty. It expects "请放入装备和功能石！", the missing-inputs message, and not the full-output one. After a new sword goes into 36, it presses again. The output must not print the full-output refusal. Slots 0 and 1 must be empty, and slot 3 must hold a sword with three entries again. Here is the concrete contrast. Under the present lines, reopening after the first forge and pressing with a new target prints "请先取走输出槽中的物品！", and slot 0 keeps its item. With the result taken first, the second press consumes the last refining stone and produces a second refined sword.

Asserting that the second press does not contain the refusal text needs `assertFalse`. The file only imports `assertEquals`, `assertInstanceOf`, `assertNull` and `assertTrue` statically, so I add that import in alphabetical order. I do not assert the success text "精炼完成，成果已生成在输出槽！" for a refine. That exact string is only shown for the breakthrough forge, so I check the slots instead, which is the stronger evidence anyway.

The second case covers shift-clicking. The existing shift-click test sends the target slot back to the inventory "last hotbar slot first", ending up at inventory index 8. Slot 39 probably follows the same route in the menu's quick-move logic, so I expect the result at index 8 as well. The case forges a sword with two lucky stones in 37, reopens and shift-clicks 39. Slot 3 must be empty and index 8 must hold a sword with `UpgradeLucky`. A second shift-click on the now empty output must move nothing, so index 7 stays empty.

Then I want the next free slot. A second sword goes in and the remaining lucky stone is used. The case reopens and shift-clicks again. Swords do not stack, so the second result cannot merge into index 8. It should land one slot to the left, at index 7. By then slot 1 must be empty, because both stones are used, and both hotbar slots must hold lucky swords. This pins down that the output really moves into free inventory room rather than overwriting or vanishing when the preferred slot is taken.

The third case, `aTakenResultIsNeitherSavedNorDropped`, mirrors the save-and-drop test after the result is taken. In the existing test, the table saved with a result in slot 3 loads it back and drops two stacks. After taking the result, `saveWithoutMetadata` loaded into a second table at `POS.m_7918_(0, 0, 2)` must give one lucky stone in slot 1 and an empty slot 3. Replacing the block at `POS` with air must then drop exactly one stack: a single lucky stone. Under the old flow the same block removal drops two stacks, the stone and the lucky sword. The difference of one dropped stack is what shows that the taken sword is gone from the table and not duplicated.

I also sharpen two existing tests where the new helper makes a claim cheap to check. At the end of the breakthrough test, I reopen and take the result. The taken sword must have `UpgradeLucky` and an `EmeraldUpgradeLevel` of 2, the same values the test already reads from the block entity, and slot 3 must be empty. In the stack test, the refused forge must also leave the waiting result untouched, still with three refined entries. The current assertions only cover the target and the stone. Both additions only add checks; nothing existing is dropped or loosened.

A few edge cases shape the helper. `take` assumes hotbar slot 0 is empty before it runs. `put` always clears that slot, and every new case calls `open` between forges, so this holds. If the clicked menu slot is empty, the first PICKUP carries nothing. The second click on an empty hotbar slot then does nothing, and `take` returns an empty stack, which the assertions would catch. Putting the taken stack back onto 39 relies on `put` discarding whatever returns to hotbar slot 0, exactly as the existing lucky-stone refusal does.

Nothing outside this class changes. `open`, `put`, `click` and `pressForge` keep their signatures and behaviour. Apart from `assertFalse`, the new methods only use calls the file already makes, among them `m_8020_`, `m_6836_`, `m_41783_`, `m_128437_`, `m_128471_`, `m_128451_`, `m_41613_`, `m_45976_`, `m_7731_`, `m_7702_` and `m_142466_`. Each test still gets a fresh `TestHost`, so the reopened tables and filled hotbar slots do not leak between cases.

@@ -1,6 +1,7 @@
 package com.example.template;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,6 +60,13 @@
         for (int i = 0; i < 3; i++) assertTrue(table.m_8020_(i).m_41619_(), "input " + i);
         // A successful forge closes the menu on both sides.
         assertNull(Minecraft.m_91087_().f_91080_, "the server closed the menu, and the client its screen");
+
+        // Reopened, the table hands the result over and its output is left empty.
+        open(POS);
+        ItemStack taken = take(39);
+        assertTrue(taken.m_150930_(Items.f_42383_) && taken.m_41783_().m_128471_("UpgradeLucky"));
+        assertEquals(2, taken.m_41783_().m_128451_("EmeraldUpgradeLevel"));
+        assertTrue(table.m_8020_(3).m_41619_(), "the output is empty once taken");
     }
 
     @Test
@@ -118,6 +126,38 @@
         assertTrue(pressForge().contains("请先取走输出槽中的物品！"));
         assertTrue(table.m_8020_(0).m_150930_(Items.f_42388_));
         assertEquals(1, table.m_8020_(1).m_41613_());
+        assertEquals(3, table.m_8020_(3).m_41783_().m_128437_("RefinedAttributes", 10).size(), "the waiting result is untouched");
+    }
+
+    @Test
+    void takingTheResultFreesTheOutputForTheNextForge() {
+        ForgingTableBlockEntity table = open(POS);
+        put(new ItemStack(Items.f_42383_), 36);
+        put(new ItemStack(ModItems.REFINING_STONE.get(), 2), 37);
+        pressForge();
+
+        // The forge closed the menu, so the table is opened again to reach the output.
+        open(POS);
+        ItemStack taken = take(39);
+        assertTrue(taken.m_150930_(Items.f_42383_), "the refined sword came out");
+        assertEquals(3, taken.m_41783_().m_128437_("RefinedAttributes", 10).size());
+        assertTrue(table.m_8020_(3).m_41619_(), "the output is empty once taken");
+        assertEquals(1, table.m_8020_(1).m_41613_(), "taking the result uses no stone");
+
+        // The output slot takes nothing back, not even the result it gave.
+        put(taken, 39);
+        assertTrue(table.m_8020_(3).m_41619_());
+
+        // With the output free, a press without a target asks for inputs instead.
+        assertTrue(pressForge().contains("请放入装备和功能石！"));
+
+        // The second refining stone goes into a second sword.
+        put(new ItemStack(Items.f_42383_), 36);
+        String out = pressForge();
+        assertFalse(out.contains("请先取走输出槽中的物品！"), out);
+        assertTrue(table.m_8020_(0).m_41619_(), "the sword left the target slot");
+        assertTrue(table.m_8020_(1).m_41619_(), "the last refining stone is used");
+        assertEquals(3, table.m_8020_(3).m_41783_().m_128437_("RefinedAttributes", 10).size());
     }
 
     @Test
@@ -146,6 +186,33 @@
     }
 
     @Test
+    void shiftClickingTheResultSendsItToTheFreeHotbarSlotFurthestRight() {
+        ForgingTableBlockEntity table = open(POS);
+        put(new ItemStack(Items.f_42383_), 36);
+        put(new ItemStack(ModItems.LUCKY_STONE.get(), 2), 37);
+        pressForge();
+
+        open(POS);
+        // Like the target slot, the output goes back to the last hotbar slot first.
+        click(39, ClickType.QUICK_MOVE);
+        assertTrue(table.m_8020_(3).m_41619_(), "the output is empty once shift-clicked");
+        assertTrue(host.player.m_150109_().m_8020_(8).m_41783_().m_128471_("UpgradeLucky"));
+        // A shift-click on the empty output moves nothing.
+        click(39, ClickType.QUICK_MOVE);
+        assertTrue(host.player.m_150109_().m_8020_(7).m_41619_());
+
+        // A second lucky sword cannot join the first, so it takes the next slot to the left.
+        put(new ItemStack(Items.f_42383_), 36);
+        pressForge();
+        open(POS);
+        click(39, ClickType.QUICK_MOVE);
+        assertTrue(table.m_8020_(3).m_41619_());
+        assertTrue(table.m_8020_(1).m_41619_(), "both lucky stones are used");
+        assertTrue(host.player.m_150109_().m_8020_(7).m_41783_().m_128471_("UpgradeLucky"));
+        assertTrue(host.player.m_150109_().m_8020_(8).m_41783_().m_128471_("UpgradeLucky"));
+    }
+
+    @Test
     void theTableKeepsItsStacksThroughSaveAndLoadAndDropsThemWhenRemoved() {
         ForgingTableBlockEntity table = open(POS);
         put(new ItemStack(Items.f_42383_), 36);
@@ -170,6 +237,34 @@
         assertEquals(2, drops.size());
         assertTrue(drops.stream().anyMatch(s -> s.m_150930_(ModItems.LUCKY_STONE.get())));
         assertTrue(drops.stream().anyMatch(s -> s.m_150930_(Items.f_42383_) && s.m_41783_().m_128471_("UpgradeLucky")));
+    }
+
+    @Test
+    void aTakenResultIsNeitherSavedNorDropped() {
+        ForgingTableBlockEntity table = open(POS);
+        put(new ItemStack(Items.f_42383_), 36);
+        put(new ItemStack(ModItems.LUCKY_STONE.get(), 2), 37);
+        pressForge();
+        open(POS);
+        ItemStack taken = take(39);
+        assertTrue(taken.m_41783_().m_128471_("UpgradeLucky"));
+        // Saved after taking the result: only one lucky stone is left, in slot 1.
+        CompoundTag saved = table.saveWithoutMetadata();
+
+        Level level = host.player.m_9236_();
+        BlockPos other = POS.m_7918_(0, 0, 2);
+        level.m_7731_(other, ModBlocks.FORGING_TABLE.get().m_49966_(), 3);
+        ForgingTableBlockEntity loaded = (ForgingTableBlockEntity) level.m_7702_(other);
+        loaded.m_142466_(saved);
+        assertEquals(1, loaded.m_8020_(1).m_41613_());
+        assertTrue(loaded.m_8020_(3).m_41619_(), "the taken result is not saved");
+
+        // Only the lucky stone is left to drop; the sword is with the player.
+        level.m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
+        List<ItemStack> drops = level.m_45976_(ItemEntity.class, new AABB(POS)).stream().map(ItemEntity::getItem).toList();
+        assertEquals(1, drops.size(), "only the lucky stone drops");
+        assertTrue(drops.get(0).m_150930_(ModItems.LUCKY_STONE.get()));
+        assertEquals(1, drops.get(0).m_41613_());
     }
 
     /** Places the table (once) and right-clicks it; answers its block entity. */
@@ -190,6 +285,16 @@
         if (!host.player.f_36096_.getCarried().m_41619_()) click(27, ClickType.PICKUP);
         // Anything left in slot 0 is discarded, so no stack carries over to the next put.
         host.player.m_150109_().m_6836_(0, ItemStack.f_41583_);
+    }
+
+    /** Picks up the stack in the menu slot and sets it down in the first hotbar slot; answers it and empties that slot again. */
+    private ItemStack take(int menuSlot) {
+        click(menuSlot, ClickType.PICKUP);
+        click(27, ClickType.PICKUP);
+        ItemStack taken = host.player.m_150109_().m_8020_(0);
+        // Cleared like in put, so no stack carries over to the next step.
+        host.player.m_150109_().m_6836_(0, ItemStack.f_41583_);
+        return taken;
     }
 
     private void click(int slot, ClickType type) {
